The session warning's countdown does not stop when the time is up: it goes on to negative values every second for as long as the view model lives. It also cannot start over. Starting it again continues from whatever was left, so a player who chooses to stay signed in gets only the remainder, and so does the next session after a logout.

The countdown should end at zero. Screens need a way to start it over from the full five minutes, and logging out should stop it and restore the full length. Stopping and then starting it must still continue from the remaining time.

`startTimer` launches a `while (true)` loop that waits a second, takes 1000 off `sessionTimeoutMillis` and posts the result to `signInLiveData`. Nothing in the loop looks at the value, so only `cancel` or the end of `viewModelScope` stops it. The second gap is that `sessionTimeoutMillis` gets its five minutes once, when the view model is created, and `startTimer` never sets it back. Every later start therefore counts on from the leftover, and `logout` does not touch the timer at all.

With the default 300000, the 299th tick posts 1000, the 300th posts 0 and the 301st posts -1000, and so on downwards. A caller that assigns 1500 gets 500, then -500. With the new loop, the default run ends after the tick that posts 0, and 1500 gives 500, then 0, and then the coroutine completes. The lower bound on the subtraction matters only for values that are not whole seconds and for a start with nothing left, but `sessionTimeoutMillis` is a public `var`, so I cannot assume whole seconds.

I use a `do`/`while` loop rather than checking the value before the first tick. If the timer is started with nothing left, a leading check would end the coroutine without posting anything, and a dialog waiting for the end could stay open. With the check at the bottom, such a start posts 0 after one second and then stops. The first tick also still comes one second after the start, as it does now.

For starting over, the simplest idea is to let `startTimer` always reset the value. I reject that because `cancel` followed by `startTimer` works as pause and resume today, and a dialog that is recreated probably relies on it. Resetting only when nothing is left is no better, since a warning that has already run out would reopen with five fresh minutes. So `startTimer` keeps its meaning, and a separate `restartTimer` covers the case where the player stays signed in. For example, with 120000 left, `startTimer` next posts 119000, while `restartTimer` posts 300000 at once and 299000 a second later.

The reset is its own function, `resetTimer`, because `logout` needs it without a new start. It cancels the job first, so that the old loop does not keep subtracting from the fresh value, and then it posts the full length. That post is deliberate: `LiveData` hands its last value to a new observer, and after an expired countdown that value would be 0, which could close the next warning as soon as it opens. `logout` calls `resetTimer` before it launches its own coroutine, so the countdown ends immediately and does not wait for the logout use case.

I leave sign-in alone. A successful sign-in also begins a session, but it may run in the background while a warning is open, and a reset there would freeze that dialog at the full length. This assumes that an expired session normally passes through `logout`, which still has to be checked in the code that handles the end of the countdown.

The five minutes become a public constant in the companion object, because the initial value and the reset must agree and a screen may want the full length for a progress display. The tick length is a private constant, since the delay and the subtraction have to stay equal. One effect on observers needs checking: `SessionDurationDialog` should treat 0 as the end, because a condition that waits for a value below zero would no longer be met.

A test with virtual time on the main dispatcher should pin down the end of the sequence: from 2000 it sees 1000 and 0, and nothing more after several further seconds. It should also cover 1500 ending at 0, a start at 0 posting 0 once, a `cancel` and `startTimer` pair continuing from the remainder, and `restartTimer` on a running countdown giving a single tick per second. For `logout`, it should check that ticks stop and that `sessionTimeoutMillis` is back at 300000.

@@ -194,6 +194,12 @@
         limitsRequestLiveData.switchMap(AccountLiveDataFunction(this, 6))
 
     companion object {
+        /** The full length of the session warning's countdown: five minutes in milliseconds. */
+        const val SESSION_WARNING_MILLIS = 5L * 60 * 1000
+
+        /** One tick of that countdown. */
+        private const val SESSION_TICK_MILLIS = 1000L
+
         fun buildLiveScoreUrl(): String {
             // An empty or absent URL is returned as-is, so callers get "" rather than "/<locale>".
             val url = AppConfigHolder.initialConfiguration?.liveScoreUrl ?: ""
@@ -369,8 +375,10 @@
     /**
      * The profile menu's logout: the logout use case ends the session and goes back to the guest
      * token, then the account is read again, so the screens that show it see the guest (no account).
+     * The session warning's countdown stops at once, and the next session gets its full length.
      */
     fun logout() {
+        resetTimer()
         viewModelScope.launch(Dispatchers.IO) {
             bonusRepository.logout()
             fetchAccount(this@AccountViewModel)
@@ -395,25 +403,44 @@
     var myAccount: MyAccountUI? = null
     var lastAmount = 0.0
     var isDepositPending = false
-    // Five minutes expressed in milliseconds: 5 * 60 * 1000 = 300000.
-    var sessionTimeoutMillis = 5L * 60 * 1000
+    // What is left of the session warning's countdown; resetTimer sets it back to the full length.
+    var sessionTimeoutMillis = SESSION_WARNING_MILLIS
 
     /** The session warning's countdown (SessionDurationDialog): the milliseconds left, once a second. */
     val signInLiveData = MutableLiveData<Long?>()
     private var sessionTimer: Job? = null
 
-    /** Counts sessionTimeoutMillis down by a second a tick, as long as this view model lives or until cancel. */
+    /**
+     * Counts sessionTimeoutMillis down by a second a tick, from what is left of it to 0, as long as
+     * this view model lives or until cancel. The last value posted is 0.
+     */
     fun startTimer() {
         sessionTimer?.cancel()
         sessionTimer = viewModelScope.launch(Dispatchers.Main) {
-            while (true) {
-                delay(1000)
-                sessionTimeoutMillis -= 1000
+            // Checked after the tick, so a start with nothing left still posts the closing 0.
+            do {
+                delay(SESSION_TICK_MILLIS)
+                sessionTimeoutMillis = (sessionTimeoutMillis - SESSION_TICK_MILLIS).coerceAtLeast(0L)
                 signInLiveData.postValue(sessionTimeoutMillis)
-            }
-        }
-    }
-
+            } while (sessionTimeoutMillis > 0)
+        }
+    }
+
+    /** The player stays signed in: the countdown starts over from its full length. */
+    fun restartTimer() {
+        resetTimer()
+        startTimer()
+    }
+
+    /** Stops the countdown and sets it back to its full length, without starting it. */
+    fun resetTimer() {
+        cancel()
+        sessionTimeoutMillis = SESSION_WARNING_MILLIS
+        // Replaces the last tick, so the next warning doesn't open on an old value.
+        signInLiveData.postValue(sessionTimeoutMillis)
+    }
+
+    /** Stops the countdown but keeps what is left of it, so startTimer goes on from there. */
     fun cancel() {
         sessionTimer?.cancel()
     }
